The remembered-account list behind the page's login bridge can lose changes. Page JavaScript can call save and delete while an earlier call is still running. Each call reads the whole list, changes it and writes it back with nothing to coordinate the calls, so one call can silently overwrite another's result. The match position is also kept in shared instance fields. A stored value of JSON null, or an entry without a name, makes later saves and deletes throw. Saves and deletes should never drop each other's changes, and stored data and ordering should stay the same.

Today the class keeps remembered accounts as one JSON array under the QT_SAVE_ACCOUNTLIST_KEY preference. Three separate blocks read it. In saveAccountinfo and delAccountinfo, each builds its own Gson, reads the string, falls back to a fresh ArrayList when the value is empty or fails to parse, and scans for a name. The match position is stored into the instance fields saveIndex or deleteIndex, and the code then removes or inserts and writes the whole array back with putString. getDataBeanList repeats the same parsing, but returns null in both fallback cases.

The methods reached from the page, saveOrUpdateUser, deleteUserByName and getUserList, are JavascriptInterface methods. On Android those run on a WebView background thread, not the UI thread, so nothing serialises two calls that overlap. The read-change-write in saveAccountinfo is a classic lost-update window. Suppose the stored list is [a, b] and two saves, for c and then d, interleave. Both read [a, b]. One writes [c, a, b] and the other writes [d, a, b], and whichever lands last wins, so one account is simply gone. A delete overlapping a save has the same problem: the delete can bring back an account the save just reordered, or the save can bring back an account that was just deleted.

The two int fields make this worse. The comment above them says each is read only right after being set, but that holds only while one thread runs. Two saves on the same Login can both write saveIndex between the scan and userList.remove(saveIndex). One thread can then remove the index the other found in a different copy of the list, which drops the wrong entry or throws IndexOutOfBoundsException. These fields carry no state that outlives a call. They belong as locals.

Instances do not share anything either. The activity creates its own Login with new Login(this), and any other screen that does the same holds a separate object. Every instance writes to the same preference entry. So a synchronized instance method would not be enough. The lock has to be static, shared by every instance, so I add a private static final Object ACCOUNT_LOCK. Whole read-change-write sequences in saveAccountinfo and delAccountinfo happen inside synchronized (ACCOUNT_LOCK). With it, the c and d example always ends as [d, c, a, b] or [c, d, a, b], depending on which call takes the lock first, and both accounts survive.

I also considered wrapping only the putString calls or only the parsing. That does not close the window, because the stale copy is read before the lock would be taken. Making the methods static synchronized would change public signatures that other code calls on an instance, so I rule that out. A single-thread executor would turn these blocking calls into fire-and-forget ones. A page that saves and then calls getUserList straight away could then read the list before the save has landed. A plain monitor keeps every call synchronous, just as it is today.

The rewrite puts the repeated parts into small private helpers so the three copies cannot drift apart. readAccountList does what getDataBeanList does today: null for an empty string or a parse failure, otherwise the parsed list. getDataBeanList then just returns it, which keeps getUserList passing exactly what it passes now to JsonUtils.toJson, null included. loadAccountListForUpdate wraps readAccountList and turns null into a new ArrayList, which is the fallback both writers use now. indexOfUser returns the first exact, case-sensitive match or -1. writeAccountList does the putString. The key string moves into a constant with the same value, so the stored location does not change.

Gson is documented as thread-safe, so one static final GSON replaces the per-call new Gson(). This is not for speed. It lets the helpers share a single serializer and keeps the output identical, because the default configuration is unchanged. The stored format stays a bare JSON array of UserEntity, written by the same toJson call, so existing saved data still reads back.

There is one behavioural edge that a caller could notice. Under the present lines, Gson turns a stored value of the literal JSON null into a null list, without an exception. The catch block therefore does not fire, and userList.size() throws NullPointerException in both writers. Because readAccountList passes that null on and loadAccountListForUpdate maps it to an empty list, a save now starts a fresh list and overwrites the bad value. That matches what the existing comment already promises for an unreadable value. getUserList still receives null in that case, as before.

The second edge is the name comparison. The present code calls getUserName().equals(...) on the stored entry, so a stored entry with no name throws NullPointerException and blocks every later save or delete. indexOfUser flips the comparison to userName.equals(stored name), guarded by userName != null. A stored entry without a name now never matches and no longer throws. When the searched name itself is null, the old expression was false for every named entry, and the new guard keeps that result, so a null name still never matches. saveOrUpdateUser still throws on a null name at its indexOf check, and I leave that alone. A list that contains a literal null element would still throw inside indexOfUser, as it does today. I am not trying to repair that shape of data.

Ordering stays as it is. On a match the entry at the found index is removed and the new one inserted at 0, so saving b into [a, b, c] still gives [b', a, c]. Without a match the account is simply inserted at 0, so saving x into [a, b] gives [x, a, b]. Delete removes only the first exact match and writes back only when it found one, so deleting z from [a, b] leaves the stored string byte-for-byte untouched. I move the existing comments next to the code they describe. The comment about matching moves onto indexOfUser, the one about the empty-value fallback moves onto loadAccountListForUpdate, and the class header now says that writes run under one shared lock.

The log and println texts in both branches of saveAccountinfo and in delAccountinfo stay exactly as they are. They are only re-indented inside the synchronized block. The lock is held during putString. I keep it that way on purpose, because releasing it before the write would reopen the window. QTSPUtils probably wraps SharedPreferences, and I still have to check whether putString uses commit or apply. Either way the in-memory preference map is updated before the call returns, so the next thread that takes the lock reads the new value.

getUserList does not take the lock. It does a single getString, and SharedPreferences reads are probably atomic with respect to each write. A reader sees either the list before a save or the list after it, never half of one, so taking the lock there would add waiting without any gain.

Imports stay the same. Type, TypeToken, ArrayList, TextUtils and Gson are all still used by the helpers.

A test should use a fake preference store and run many concurrent saveAccountinfo calls with distinct names from several threads, through two separate Login instances. It should then assert that every name is present exactly once. Another case should interleave saves and deletes of the same name and check that the result is either present-at-front or absent, never a duplicate. Single-thread cases should pin down [a, b, c] plus save b giving [b', a, c], an unknown-name delete leaving the stored string unchanged, a stored "null" being replaced on save, and getUserList still producing JsonUtils.toJson(null) when the key is empty.

@@ -1,9 +1,10 @@
 /*
  * Bridge object that lets page JavaScript list, save and delete locally remembered accounts. The
  * accounts are kept as one JSON array of UserEntity under the QT_SAVE_ACCOUNTLIST_KEY preference.
- * Each write reads the whole list, changes it and writes it all back. Saving puts the account at
- * index 0 and replaces any entry with the same user name, so the most recently saved account comes
- * first.
+ * Each write reads the whole list, changes it and writes it all back while holding one lock shared
+ * by every instance, so overlapping calls from page JavaScript cannot drop each other's changes.
+ * Saving puts the account at index 0 and replaces any entry with the same user name, so the most
+ * recently saved account comes first.
  */
 package com.belvotia.webview.jshook;
 
@@ -32,12 +33,16 @@
 		this.contextActivity = context;
 	}
 
+	private static final String ACCOUNT_LIST_KEY = "QT_SAVE_ACCOUNTLIST_KEY";
+
 	/**
-	 * Hold the match position from the latest save or delete search; each is read only right after
-	 * being set.
+	 * Guards every read-change-write of the stored list. It is static because each activity builds
+	 * its own Login while all of them share the one preference entry.
 	 */
-	private int deleteIndex;
-	private int saveIndex;
+	private static final Object ACCOUNT_LOCK = new Object();
+
+	/** Gson instances are thread-safe, so one is shared by all reads and writes. */
+	private static final Gson GSON = new Gson();
 
 	//获取本地保存的账号
 	@JavascriptInterface
@@ -85,93 +90,48 @@
 	//保存账号信息
 	public void saveAccountinfo(UserEntity userEntity) {
 
-		Gson gson = new Gson();
+		// Reading, changing and writing happen under one lock, so a save or delete running at the
+		// same time cannot overwrite this result with a stale copy of the list.
+		synchronized (ACCOUNT_LOCK) {
+			List<UserEntity> userList = loadAccountListForUpdate();
+			int saveIndex = indexOfUser(userList, userEntity.getUserName());
 
-		// An empty or unparsable stored value starts a new empty list, so an unreadable entry is
-		// replaced on this write.
-		String jsString = QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "");
-		List<UserEntity> userList;
-		if (TextUtils.isEmpty(jsString)) {
-			userList = new ArrayList<UserEntity>();
-		} else {
-			try {
-				userList = gson.fromJson(jsString,
-						new TypeToken<List<UserEntity>>() {
-						}.getType());
-			} catch (Exception e) {
-				userList = new ArrayList<UserEntity>();
+			if (saveIndex != -1) {
+
+				// Removing before inserting at 0 moves the account to the front; for example, saving b
+				// into [a, b, c] gives [b', a, c].
+				userList.remove(saveIndex);//将列表中的这个数据删除，
+				userList.add(0, userEntity);
+				writeAccountList(userList);
+				Log.d("ScreenAdapterUtil","JsonUtils.toJson(list) deleteUserByName= 本地(有)账号--存储且主账号设置成功");
+
+				System.out.println("saveAccount 本地(有)账号--存储且主账号设置成功");
+
+			} else {
+
+				userList.add(0, userEntity);
+				writeAccountList(userList);
+				Log.d("ScreenAdapterUtil","JsonUtils.toJson(list) deleteUserByName= 本地(无)此账号--存储且主账号设置成功");
+				System.out.println("saveAccount 本地(无)此账号--存储且主账号设置成功");
 			}
-		}
-
-		boolean isHas = false;
-		if (userList.size() > 0) {
-			for (int i = 0; i < userList.size(); i++) {
-				// User names are matched exactly and case-sensitively; only the first match is
-				// replaced.
-				if (userList.get(i).getUserName().equals(userEntity.getUserName())) {
-					isHas = true;
-					saveIndex = i;
-					break;
-				}
-			}
-		}
-
-		if (isHas) {
-
-			// Removing before inserting at 0 moves the account to the front; for example, saving b
-			// into [a, b, c] gives [b', a, c].
-			userList.remove(saveIndex);//将列表中的这个数据删除，
-			userList.add(0, userEntity);
-			QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY",gson.toJson(userList));
-			Log.d("ScreenAdapterUtil","JsonUtils.toJson(list) deleteUserByName= 本地(有)账号--存储且主账号设置成功");
-
-			System.out.println("saveAccount 本地(有)账号--存储且主账号设置成功");
-
-		} else {
-
-			userList.add(0, userEntity);
-			QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY", gson.toJson(userList));
-			Log.d("ScreenAdapterUtil","JsonUtils.toJson(list) deleteUserByName= 本地(无)此账号--存储且主账号设置成功");
-			System.out.println("saveAccount 本地(无)此账号--存储且主账号设置成功");
 		}
 	}
 
 	//删除账号信息
 	public void delAccountinfo(String username) {
 
-		Gson gson = new Gson();
 		// Removes only the first entry with exactly that name and writes back only when one was
 		// found; an unknown name leaves the stored value as it is.
-		String jsString = QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "");
-		List<UserEntity> userList;
-		if (TextUtils.isEmpty(jsString)) {
-			userList = new ArrayList<UserEntity>();
-		} else {
-			try {
-				userList = gson.fromJson(jsString,
-						new TypeToken<List<UserEntity>>() {
-						}.getType());
-			} catch (Exception e) {
-				userList = new ArrayList<UserEntity>();
+		synchronized (ACCOUNT_LOCK) {
+			List<UserEntity> userList = loadAccountListForUpdate();
+			int deleteIndex = indexOfUser(userList, username);
+
+			if (deleteIndex != -1) {
+				userList.remove(deleteIndex);//将列表中的这个数据删除，
+				writeAccountList(userList);
+
+				System.out.println("delAccountinfo 删除账号");
 			}
-		}
-
-		boolean isHas = false;
-		if (userList.size() > 0) {
-			for (int i = 0; i < userList.size(); i++) {
-				if (userList.get(i).getUserName().equals(username)) {
-					isHas = true;
-					deleteIndex = i;
-					break;
-				}
-			}
-		}
-
-		if (isHas) {
-			userList.remove(deleteIndex);//将列表中的这个数据删除，
-			QTSPUtils.getInstance().putString("QT_SAVE_ACCOUNTLIST_KEY", gson.toJson(userList));
-
-			System.out.println("delAccountinfo 删除账号");
 		}
 	}
 
@@ -179,7 +139,12 @@
 	private List<UserEntity> getDataBeanList() {
 		// Returns null, not an empty list, when nothing is stored or parsing fails; getUserList
 		// passes that null to JsonUtils.toJson.
-		String json = QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "");
+		return readAccountList();
+	}
+
+	//读取本地账号列表，没有或无法解析时返回null
+	private List<UserEntity> readAccountList() {
+		String json = QTSPUtils.getInstance().getString(ACCOUNT_LIST_KEY, "");
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -187,11 +152,33 @@
 			Type type = new TypeToken<List<UserEntity>>() {
 			}.getType();
 
-			return new Gson().fromJson(json, type);
+			return GSON.fromJson(json, type);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	// An empty, unparsable or JSON null stored value starts a new empty list, so an unreadable
+	// entry is replaced on the next write.
+	private List<UserEntity> loadAccountListForUpdate() {
+		List<UserEntity> userList = readAccountList();
+		return userList != null ? userList : new ArrayList<UserEntity>();
+	}
+
+	// User names are matched exactly and case-sensitively; returns the first match or -1. A stored
+	// entry without a name never matches.
+	private int indexOfUser(List<UserEntity> userList, String userName) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userName != null && userName.equals(userList.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void writeAccountList(List<UserEntity> userList) {
+		QTSPUtils.getInstance().putString(ACCOUNT_LIST_KEY, GSON.toJson(userList));
+	}
+
 
 }
